The parking slot view model can show a stale slot. Loading a slot by car plate runs its query in the background and publishes the result whenever that query finishes. If the user inserts or deletes a slot, or asks for another car plate, while an earlier load is still running, the earlier load can overwrite the newer value. A deleted slot can reappear, or a freshly inserted slot can be replaced by what the database held before. Only the newest request should decide what observers see. Deleting all rows should keep its current behaviour.

The view model keeps one MutableLiveData for the current parking slot. It has two ways of changing it. insertParkingSlot and deleteParkingSlot call setValue right away on the caller's thread, which has to be the main thread, and then start an AsyncTask that writes the database. initParkingSlotWithCarPlate works the other way round. It starts an InitParkingSlot task whose doInBackground queries getParkingSlotById, and the value only reaches the LiveData in onPostExecute. The header comment already admits the consequence. A load started before an insert or delete can finish after it, and then whichever setValue runs last wins.

This is a real ordering bug rather than a theoretical one. Take a load for plate "AB123" that is still running while the user inserts a new slot S2 for that plate. insertParkingSlot sets S2 at once. The load's query then returns whatever row it read, either the old slot S1 or null, and onPostExecute calls setValue with that. Observers end up on S1 or null even though S2 is what the user just saved. The delete case looks just as bad. deleteParkingSlot sets null, and then the older load delivers the deleted slot, so a slot the user removed shows up again. Two loads for different plates race the same way. The first plate's result can land after the second's and the UI then shows the wrong car.

The wanted rule is simple: only the most recent request may publish. Every operation that touches the LiveData runs on the main thread. The public methods do, and onPostExecute runs there too. So a plain field that holds "the load that is still allowed to publish" needs no synchronisation. I add a field pendingLoad of type InitParkingSlot. A new load replaces it, and an insert or delete clears it.

To stop a superseded load, the code offers two options. One is a generation counter that onPostExecute compares before calling setValue. The other is AsyncTask's own cancellation. I use cancellation. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. The check happens when the result is delivered on the main thread, and cancel is called on the main thread too. So if the load is cancelled before its result is delivered, setValue is never called, even when the query has already returned. If the result was delivered first, onPostExecute has already run, and the later insert or delete correctly overwrites it. Cancellation has one more benefit. A load that has not started yet never runs its query at all, and on the default serial executor, which is probably what these execute calls use, a queued load can sit behind pending writes for a while. I pass false to cancel, so a query that is already running is not interrupted. The database work simply finishes and its result is discarded.

A small private helper, cancelPendingLoad, cancels pendingLoad if there is one and sets the field to null. initParkingSlotWithCarPlate calls it before creating and executing the new task, which it keeps in pendingLoad. insertParkingSlot and deleteParkingSlot call it before their setValue. In InitParkingSlot, onPostExecute sets pendingLoad back to null when it still points at this task, and then calls setValue as before. Because every replacement cancels the previous task, a task that reaches onPostExecute should always be the current one. The identity check costs nothing, though, and makes sure a finished task never clears a newer one. I do not override onCancelled. The default does nothing, and that is exactly the wanted effect of leaving the LiveData alone.

deleteAll stays as it is. Its comment says clearing all rows leaves the LiveData holding its current slot, and the task is to keep that. So deleteAll does not cancel a pending load. A load started before deleteAll still publishes what it read. That matches the documented rule that deleteAll does not touch the LiveData, and changing it would be a separate decision.

Comments need to follow the behaviour. The file header currently describes the race as the way things work, so I rewrite its closing sentences to state the new rule: starting another load, inserting or deleting cancels a load that is still in flight. The comment in insertParkingSlot gains a sentence explaining why an earlier load is dropped. The javadoc on InitParkingSlot explains that a cancelled task gets onCancelled and does not touch the LiveData. The helper gets its own javadoc saying that the query is not interrupted and that a cancelled load never calls setValue.

Callers see no change in signatures. ViewModelManager obtains the instance through ViewModelProviders, and getParkingSlotLiveData, initParkingSlotWithCarPlate, insertParkingSlot, deleteParkingSlot and deleteAll keep their names and parameters. The only behaviour a caller can notice is the intended one: an out-of-date load no longer overwrites a newer value. One assumption is now load-bearing. initParkingSlotWithCarPlate must be called on the main thread, because it writes pendingLoad. AsyncTask.execute carries that expectation anyway, and insert and delete already require it for setValue, so it adds no new requirement in practice.

Here is the earlier example under the new code. A load for "AB123" is pending, and insertParkingSlot(S2) is called. cancelPendingLoad cancels the load, setValue(S2) runs, and when the load's query comes back its result goes to onCancelled and S2 stays. For a delete of S1 while a load is pending, the load is cancelled, setValue(null) runs, and the slot stays null. For loads of "AB123" and then "CD456", the first is cancelled when the second starts, so only the "CD456" result is ever published.

Some edge cases are worth naming. Calling insert or delete when no load is pending leaves pendingLoad null and does nothing extra. If a load already delivered its result, onPostExecute has set pendingLoad to null, so a later insert finds nothing to cancel and behaves exactly as before. Calling initParkingSlotWithCarPlate twice in a row with the same plate cancels the first task, and the second one publishes. The value is the same, and observers see one update instead of two.

A test should start a load and hold its query, for example with a fake DAO behind a latch or a paused background looper. While it is held, the test calls insertParkingSlot or deleteParkingSlot, then releases the query and checks that the LiveData still holds the inserted slot, or null. A second case starts two loads for different plates, lets the first finish last, and expects the second plate's slot. A third confirms that a load that finishes before an insert still publishes and is then replaced by the insert, so the ordinary path is unchanged.

@@ -2,8 +2,9 @@
  * Tracks one parking slot for the UI and mirrors changes to the parking slot database. For insert
  * and delete, the LiveData is set at once on the caller's thread, and the database write runs
  * afterwards in an AsyncTask. Loading by car plate works the other way round: it queries in the
- * background and sets the LiveData in onPostExecute. A load started before an insert or delete can
- * finish after it, and then whichever setValue runs last decides the value.
+ * background and sets the LiveData in onPostExecute. Only the most recent load may publish its
+ * result: starting another load, inserting or deleting cancels a load that is still in flight, so a
+ * slow query can no longer overwrite a value that was set after the load was started.
  */
 package com.evlavo.champion.livedata;
 
@@ -22,6 +23,8 @@
 
     private ParkingSlotDatabase parkingSlotDatabase;
     private MutableLiveData<ParkingSlot> parkingSlotLiveData;
+    // The load whose result may still reach the LiveData; read and written on the main thread only.
+    private InitParkingSlot pendingLoad;
 
 
     public ParkingSlotViewModel(@NonNull Application application) {
@@ -37,17 +40,23 @@
     }
 
     public void initParkingSlotWithCarPlate(String carPlate) {
-        new InitParkingSlot().execute(carPlate);
+        // A newer request supersedes any load that has not yet delivered its result.
+        cancelPendingLoad();
+        pendingLoad = new InitParkingSlot();
+        pendingLoad.execute(carPlate);
     }
 
     public void insertParkingSlot(ParkingSlot parkingSlot) {
         // setValue must run on the main thread, so callers of insert and delete must be on it;
-        // observers see the new slot before the row is written.
+        // observers see the new slot before the row is written. An earlier load is dropped so that
+        // it cannot replace this slot with whatever it read before the insert.
+        cancelPendingLoad();
         parkingSlotLiveData.setValue(parkingSlot);
         new InsertParkingSlot().execute(parkingSlot);
     }
 
     public void deleteParkingSlot(ParkingSlot parkingSlot) {
+        cancelPendingLoad();
         parkingSlotLiveData.setValue(null);
         new Delete().execute(parkingSlot);
     }
@@ -57,8 +66,21 @@
     }
 
     /**
+     * Stops the current load from publishing. onPostExecute runs on the main thread and AsyncTask
+     * skips it for a cancelled task, so a load cancelled here never calls setValue, even if its
+     * query has already returned. A query that is already running is not interrupted.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+    }
+
+    /**
      * Non-static tasks read the outer database and LiveData fields directly; only the first string
-     * passed to execute is used as the car plate.
+     * passed to execute is used as the car plate. A task cancelled by a newer load, an insert or a
+     * delete gets onCancelled instead of onPostExecute and leaves the LiveData alone.
      */
     private class InitParkingSlot extends AsyncTask<String, Void, ParkingSlot> {
 
@@ -70,6 +92,9 @@
 
         @Override
         protected void onPostExecute(ParkingSlot parkingSlot) {
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
             parkingSlotLiveData.setValue(parkingSlot);
         }
     }
